Every play-state change and every end-of-playback report starts a new background job, and nothing ever stops one. When playback toggles quickly, several jobs for the same plan run side by side, and an older one can finish after a newer one with an outdated playing flag. When the session moves to another item, or to something that is not a plan, jobs started for the old plan keep running against it. Work for a plan should stop once it no longer matches the session, and a newer report of the same kind should replace the earlier one.

Right now `onPlayingChanged` and `onPlaybackStateChanged` build a `PlaybackCoroutine` and pass it to `BuildersKt.launch` on the service's `scope`, but they drop the returned job. `onSessionChanged` only swaps `service.playbackPlan`. The comment in `onPlayingChanged` says this on purpose: the plan is captured at launch, so a later session change does not touch a coroutine that has already started. That guards against the plan changing under a running coroutine, but nothing cancels that coroutine either. It keeps working for a plan the session has dropped.

The same gap shows up between play-state changes. Say the player reports `isPlaying` true and then false a moment later, with plan A set both times. Two mode-0 coroutines are running at once, one carrying true and one false, and neither knows about the other. Whichever finishes last wins, and that might be the one with true. Or say the session moves from plan A to plan B while a mode-0 coroutine for A is still running. It goes on with A, and a later one starts for B beside it.

The fix is to keep the `Job` that `launch` returns, in two fields: one for the mode-0 coroutine and one for the mode-1 coroutine. A new play-state change cancels the previous mode-0 job if it is still active before launching its own. A second state-4 report does the same with the mode-1 job. I keep the two kinds apart on purpose. An end-of-playback report should not wipe out the work for the last play-state flag, and the reverse holds too. They answer different events. Cancelling goes through a small `cancelIfActive` helper that takes a reason and skips null or finished jobs. It passes a `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation. Passing an explicit instance also keeps the Java call from being ambiguous between the `cancel` overloads on `Job`.

I also thought about giving each job its own child scope under `service.scope` and cancelling that scope when the session changes. That would add a second scope to manage, and it would still not let one play-state job replace the previous one. Two job fields match the two handlers already in the file and need nothing new from the service.

In `onSessionChanged` I first work out the next plan exactly as now: a null info, a null holder or an item that is not a `PlaybackPlan` gives null. I compare it by identity with the current `service.playbackPlan`. If they differ, I cancel both jobs and clear the fields, and then store the new plan. If the session reports the same plan object again, for example a change for some other reason on the same item, nothing is cancelled. Going from null to null cancels nothing either, since both fields are null by then. Going from plan A to null cancels the A jobs, and the two launching handlers keep doing nothing while no plan is set.

Cancellation is cooperative. A `PlaybackCoroutine` that is between suspension points finishes its current step before it stops. So "superseded" means the old job stops at its next suspension point, not at once. That is still a clear improvement on never stopping it. Because of this, a job that has already done its last side effect may see the cancel after the fact, and `cancelIfActive` simply finds it inactive or ignores it. I am assuming the player calls these listener methods on one thread, which is probably its application thread. If so, reading and writing the two fields needs no locking.

The comment in `onPlayingChanged` is no longer true once session changes cancel jobs, so it is rewritten to say that a newer play-state change supersedes the coroutine and a plan-replacing session change cancels it. The mode-1 comment gets a matching sentence. The service creates one listener for its player, so the job fields live as long as the service's player listener. Nothing changes for that caller, and the constructor and the public `service` field stay as they are.

A test should use a scope whose coroutines are held at a suspension point. It should cover four cases. Two play-state changes in a row leave only the second mode-0 job active. A state-4 report does not cancel a running mode-0 job. A session change to a different plan, or to a non-plan item, cancels both jobs and updates `playbackPlan` as before. A session change that reports the same plan object leaves both jobs running.

@@ -12,12 +12,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import player.MediaItemHolder;
 import player.PlaybackInfo;
 import player.PlayerListener;
 
 public final class PlayerEventListener implements PlayerListener {
     public final PelleNiaMediaLibraryService service;
+
+    // The last coroutine launched for a play-state change (mode 0), or null.
+    private Job playingJob;
+
+    // The last coroutine launched for a playback state of 4 (mode 1), or null.
+    private Job endedJob;
 
     public PlayerEventListener(PelleNiaMediaLibraryService service) {
         this.service = service;
@@ -31,11 +39,12 @@
             return;
         }
         CoroutineScope coroutineScope = mediaLibraryService.scope;
-        // Mode 0 carries the new playing flag. The plan is captured now, so a later session change
-        // does not alter a coroutine that is already launched.
+        // Mode 0 carries the new playing flag. The plan is captured now; a newer play-state change
+        // supersedes this coroutine, and a session change that replaces the plan cancels it.
         final PlaybackCoroutine coroutine = new PlaybackCoroutine(0, null, mediaLibraryService, plan, isPlaying);
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        cancelIfActive(playingJob, "Superseded by a newer play-state change");
+        playingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 
     @Override
@@ -50,9 +59,11 @@
         }
         CoroutineScope coroutineScope = mediaLibraryService.scope;
 
-        // Mode 1 always passes false as the playing flag.
+        // Mode 1 always passes false as the playing flag. A repeated state of 4 replaces the
+        // coroutine launched for the previous one; a plan-replacing session change cancels it.
         final PlaybackCoroutine coroutine = new PlaybackCoroutine(1, null, mediaLibraryService, plan, false);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        cancelIfActive(endedJob, "Superseded by a newer end of playback");
+        endedJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 
     @Override
@@ -63,6 +74,21 @@
             item = holder.item;
         }
         // A null info, a null holder or an item that is not a plan each leave the plan null.
-        service.playbackPlan = item instanceof PlaybackPlan ? (PlaybackPlan) item : null;
+        PlaybackPlan next = item instanceof PlaybackPlan ? (PlaybackPlan) item : null;
+        if (next != service.playbackPlan) {
+            // Work launched for the previous plan no longer matches the session, so it is stopped
+            // before the plan is replaced or cleared.
+            cancelIfActive(playingJob, "Session changed");
+            cancelIfActive(endedJob, "Session changed");
+            playingJob = null;
+            endedJob = null;
+        }
+        service.playbackPlan = next;
+    }
+
+    private static void cancelIfActive(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 }
